Every time a tool or armour piece takes durability damage, the durability-loss check reads and rebuilds the item's whole crystal list from NBT up to three times: once for DURABLE, once for TOUGH, and once more for the level. This runs on every hit, so it should read the crystal list only once. The returned chances must stay exactly as they are.

`durabilityLossChance` is what the durability mixin asks on each hit, so it is one of the hottest paths in the mod. Today it calls `typeOf(stack, AffixFamily.DURABLE)`. When that finds nothing it calls `typeOf(stack, AffixFamily.TOUGH)`, and at the end it calls `normalLevel(stack, family)`. Each of these goes through `entryOf`, which goes through `entries(stack)`. Every call reparses the `ListTag`, resolves every id with `AffixType.byId`, and allocates a fresh `ArrayList` and one `Entry` per crystal. An item with a TOUGH crystal therefore walks and materialises its entire crystal list three times to produce a single double. An item with no crystal at all walks it twice.

One option is to cache the result on the stack. But the NBT can change through smithing, debug commands or identification, so a cache would need invalidation, and that is a far bigger risk than the cost it saves. The cheaper fix is to read the entries once. In that single pass I keep the first DURABLE entry and the first TOUGH entry, then pick DURABLE when present and TOUGH otherwise. "First in slot order" is exactly what `entryOf` returns, and DURABLE winning over TOUGH is the precedence the present code has, so the existing comment stays true. I still go through `entries(stack)` rather than reading the tags by hand. That keeps the unknown-id skipping and the `Math.max(1, ...)` level floor in one place.

The level lookup then uses the chosen `Entry` directly. `normalLevel` returns 0 for an ascended type and `entry.level()` otherwise, and I apply that same rule inline: `type.isAscended() ? 0 : chosen.level()`. Since `chosen` is the same entry that `normalLevel` would have found for that family, the value is identical. The null check and the UNBREAKABLE / INDESTRUCTIBLE check after it stay untouched and still act on `type`, which is now `chosen.type()`, or null when neither family is present. When `type` is null the method returns 1.0 before `chosen` is ever dereferenced.

Some examples with the new lines. A piece with only TOUGH at level 2 parses once instead of three times, and still returns 1.0 / (1 << 2) = 0.25. A piece with DURABLE at level 3 and TOUGH at level 1 still uses DURABLE and returns 0.125. A piece with no crystals parses once instead of twice and returns 1.0. A piece holding an ascended DURABLE variant that is neither UNBREAKABLE nor INDESTRUCTIBLE gets level 0 and returns 1.0, as before. An empty stack gets an empty entry list and returns 1.0.

The old `AffixFamily family` local is no longer needed. The loop declares its own `family` for each candidate, so nothing shadows it. A test should pin the precedence when both families are present, the 0.5 / 0.25 / 0.125 ladder for each family, the 0.0 result for the two unbreakable types, and the 1.0 result for other ascended variants and for bare items. Those are exactly the results callers rely on today.

@@ -417,14 +417,24 @@
      * 其余：按该系正常水晶等级 1/2^level（满级 1/8）；异化水晶无正常等级 → 1.0。
      */
     public static double durabilityLossChance(ItemStack stack) {
-        AffixType type = typeOf(stack, AffixFamily.DURABLE);
-        AffixFamily family = AffixFamily.DURABLE;
+        Entry durable = null;
+        Entry tough = null;
+
+        // A single read of the crystal list serves both families; this runs on every durability
+        // hit, so the tag is not re-parsed per family or again for the level.
+        for (Entry candidate : entries(stack)) {
+            AffixFamily family = candidate.type().family();
+
+            if (family == AffixFamily.DURABLE && durable == null) {
+                durable = candidate;
+            } else if (family == AffixFamily.TOUGH && tough == null) {
+                tough = candidate;
+            }
+        }
 
         // DURABLE is checked first, so with both families present TOUGH is ignored.
-        if (type == null) {
-            type = typeOf(stack, AffixFamily.TOUGH);
-            family = AffixFamily.TOUGH;
-        }
+        Entry chosen = durable != null ? durable : tough;
+        AffixType type = chosen == null ? null : chosen.type();
 
         if (type == null) {
             return 1.0; // no durability-loss-reduction crystal → every loss applies
@@ -434,7 +444,8 @@
             return 0.0; // unbreakable crystal → never loses
         }
 
-        int level = normalLevel(stack, family);
+        // Same rule as normalLevel(): an ascended crystal has no normal level.
+        int level = type.isAscended() ? 0 : chosen.level();
 
         // Example: level 1 → 0.5, 2 → 0.25, 3 → 0.125. An ascended type other than the two
         // unbreakable ones has normal level 0 and so returns 1.0.
